The tests open the photo viewer directly on a photo link only once, with an image that cannot be fetched. Nothing checks that a direct open shows the right photo when all is well, or that an unreachable photo elsewhere in the list leaves the shown one alone. The failure test also accepts any image after Reload, so a viewer that recovers with the wrong photo would pass. Please cover direct opening of the first photo in both situations. Make the failure test prove that no image is present before Reload and that the requested photo appears afterwards.

The viewer can be reached through an album or directly on a photo link, and the two routes are tested very unevenly. The album route ends by comparing both the activity title and the image's content description with "Spring 3". The direct route is exercised only inside the failure test, which builds a two-cell list, cuts off images/summer-2.png and opens the viewer with index "1". No direct open in these lines starts from a healthy image, so the ordinary outcome of that route is never stated.

The failure test is also looser than it looks. Its last wait is satisfied when the image view has some drawable and no node reads "No connection". It never asks which photo arrived. Suppose Reload fell back to the first cell and loaded Summer 1: the drawable would be non-null, the error text would be gone, and the test would pass. With a comparison of the content description against "Summer 2" after that wait, the same fault gives "Summer 1" and fails.

There is a second soft spot at the moment the error appears. The test waits for "No connection" and goes straight on to restore the image, without looking at the image view. If a drawable were already there, the drawable half of the final wait would say nothing about the retry. Asserting that the drawable is null while the error is up closes that hole. I read it through the null-safe photo helper, because what matters is that no picture is present, not whether the view itself exists at that point.

For the healthy case I want the first photo, because the only direct open today uses index "1". A viewer that ignored the index and always took the second cell would satisfy every present check on this route. Opening on Summer 1 passes index "0", and the expected description is "Summer 1"; the faulty viewer would give "Summer 2" and fail. Together with the stronger ending of the failure test, both positions in the list are then tied to a name.

The neighbour case deserves its own test. With images/summer-2.png disconnected and the viewer opened on Summer 1, I expect a drawable, the description "Summer 1" and no node reading "No connection". That pins down that an error belongs to the photo being shown and not to the list it came from. It is separate from the healthy case so that a failure says whether direct opening is broken altogether or only upset by an unreachable neighbour. It has no need to restore the image, since the content server rule is an instance property and JUnit creates a fresh test instance per method; the rule probably starts its server cleanly each time.

Three tests now need the same list, link and arguments, so I move that setup into small private helpers instead of copying the JSON and bundle into each one. The opener takes the photo's number and derives the index by subtracting one, so 1 gives "0" and 2 gives "1". The link passed to the host is built from the same number, so link and index cannot drift apart. I leave the opener's return type inferred, because the existing calls accept whatever openHost returns and I have no reason to narrow it.

One detail of the data changes. At present the Summer 1 cell carries an empty YLLink, which is harmless while only Summer 2 is opened. Once Summer 1 is the photo on show, an empty link would make it a different kind of entry from Summer 2, and the viewer may well look at the link. Both cells therefore get a link to their own image with the application/x-photo type, exactly as Summer 2 has now. The failure test still sends the same address and index as before.

I deliberately load Summer 2 successfully only at the end of the failure test. The app's image loader may keep pictures in memory between tests, which I would have to check, and a healthy open of Summer 2 elsewhere could then let the failure test find a cached picture despite the disconnect. Using Summer 1 for both new cases avoids that dependence on test order. I also leave out pressing Reload while the image is still cut off: the old error text and a freshly returned one look the same to a wait, so such a check could pass without any retry having happened.

For the direct route I compare the content description and not the activity title. The description sits on the image view itself and identifies the photo, whereas whether the title also comes from the list on a direct open still has to be checked, and I do not want to promise it here. The opening comment should mention the direct cases, since it summarises what the tests verify. No existing assertion or wait is weakened by any of this.

@@ -3,8 +3,10 @@
  * then a photo, or by opening openHost directly on an application/x-photo link. When opened
  * directly, the arguments carry the photo list as JSON and an index. The helper photo takes the
  * viewer's image as the first child of the screen's root view. The tests check that the tapped
- * photo is shown under its own title and description. They also check that an image that cannot be
- * fetched shows "No connection", and that Reload loads it once it is served again.
+ * photo is shown under its own title and description, and that a directly opened viewer shows the
+ * photo at its index, even when another photo in the list cannot be fetched. They also check that
+ * an image that cannot be fetched shows "No connection", and that Reload loads that same photo once
+ * it is served again.
  */
 package li.yapp.sdk.features.photo.presentation.view
 
@@ -26,6 +28,8 @@
 import li.yapp.sdk.texts
 import li.yapp.sdk.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +51,25 @@
      */
     private fun photo(activity: FragmentActivity) = (screenIn(activity)?.view as? ViewGroup)?.getChildAt(0) as? ImageView
 
+    /** The local content server's address of the Summer photo with this [number]. */
+    private fun summerUrl(number: Int) = "http://localhost:8380/images/summer-$number.png"
+
+    private fun summerPhoto(number: Int) =
+        YLPhotoInfo.Cell("Summer $number", summerUrl(number), YLLink(summerUrl(number), "application/x-photo"))
+
+    /**
+     * Opens the viewer directly on Summer 1 or Summer 2. list_items holds the gson JSON of both
+     * cells, and index counts them from zero, so Summer 1 is at "0".
+     */
+    private fun openSummerPhoto(number: Int) = openHost(
+        summerUrl(number),
+        "application/x-photo",
+        bundleOf(
+            "list_items" to YLGsonUtil.gson().toJson(listOf(summerPhoto(1), summerPhoto(2))),
+            "index" to (number - 1).toString(),
+        ),
+    )
+
     @Test
     fun theTappedPhotoIsShownUnderItsTitle() {
         val activity = openMoreItem("Photos")
@@ -65,24 +88,38 @@
     }
 
     @Test
+    fun aDirectlyOpenedViewerShowsThePhotoAtItsIndex() {
+        val viewer = openSummerPhoto(1)
+        waitUntil { photo(viewer)?.drawable != null }
+        assertEquals("Summer 1", photo(viewer)!!.contentDescription)
+    }
+
+    @Test
+    fun anotherPhotoThatCantBeLoadedDoesNotDisturbTheOneShown() {
+        // Only the neighbour in the list is unreachable, so the photo on show must not fail.
+        contentServer.server.disconnect("images/summer-2.png")
+        val viewer = openSummerPhoto(1)
+        waitUntil { photo(viewer)?.drawable != null }
+        assertEquals("Summer 1", photo(viewer)!!.contentDescription)
+        assertTrue(semanticsNodes(viewer).none { it.text == "No connection" })
+    }
+
+    @Test
     fun aPhotoThatCantBeLoadedShowsTheErrorViewWhoseReloadLoadsItAgain() {
         // The URLs point at the local content server, so disconnect and restore decide whether
         // this image can be fetched.
-        val url = "http://localhost:8380/images/summer-2.png"
-        val photos = listOf(
-            YLPhotoInfo.Cell("Summer 1", "http://localhost:8380/images/summer-1.png", YLLink()),
-            YLPhotoInfo.Cell("Summer 2", url, YLLink(url, "application/x-photo")),
-        )
         contentServer.server.disconnect("images/summer-2.png")
-        // list_items holds the gson JSON of both cells, and index "1" picks the second cell,
-        // Summer 2, whose image is disconnected.
-        val viewer = openHost(url, "application/x-photo", bundleOf("list_items" to YLGsonUtil.gson().toJson(photos), "index" to "1"))
+        val viewer = openSummerPhoto(2)
         waitUntil { semanticsNodes(viewer).any { it.text == "No connection" } }
+        // No image is present yet, so a drawable after Reload can only come from the retry.
+        assertNull(photo(viewer)?.drawable)
 
         // The image is served again before Reload, so the retry can succeed and the error view can
         // go away.
         contentServer.server.restore("images/summer-2.png")
         click(nodeWithText(viewer, "Reload"))
         waitUntil { photo(viewer)?.drawable != null && semanticsNodes(viewer).none { it.text == "No connection" } }
+        // Reload brings back the photo that was asked for, not another one from the list.
+        assertEquals("Summer 2", photo(viewer)!!.contentDescription)
     }
 }
